Location setup depends entirely on the highest-priority provider class. If that provider cannot be created or initialized, setup throws and every location call stays unusable, even though lower-priority candidates are registered behind it. Setup should fall back to the next registered candidate in priority order, and fail only when none of them works. That failure should still report the preferred provider's own error as its cause.

The manager keeps its candidate classes in priority order, with DefaultLocationProvider as the starting entry and addProviderFirst inserting others ahead of it. init2 then looks only at index 0: it instantiates that class, calls initialize, and turns any exception into a RuntimeException. The rest of the list is never consulted, so the default is no safety net once something sits in front of it. Since the forwarding methods all throw until init2 has succeeded, one broken preferred provider takes all of location down with it.

The ordered list already expresses what should happen next, so I walk it inside init2 and keep the first candidate whose initialize returns normally. I considered hard-coding DefaultLocationProvider as a single fallback, but that would skip any class between the first and the last when several have been registered. Having the caller catch the exception and register something else is also worse: it repeats knowledge the list holds. The startup code registers TheOneLocationProvider, calls init2 and then immediately sets the phone number and app id, so it benefits without changing.

Take the list [TheOneLocationProvider, DefaultLocationProvider] and suppose the first one's initialize throws an IllegalStateException. Today init2 throws a RuntimeException wrapping it and initialized stays false. With the loop, that exception is remembered, DefaultLocationProvider is created and initialized, and init2 returns normally with it as the provider. If the first one works, the result is the same as now and the default is never instantiated. If both fail, init2 throws a RuntimeException whose cause is still the IllegalStateException from the first, because that is the provider someone wanted and the failure worth diagnosing. The later failure is dropped, which I accept.

The provider field should be assigned only after initialize has returned, so a failed candidate is never left in it. A candidate that fails halfway may already have touched the shared SDK manager it was handed; I have no general way to undo that here, so whether either provider leaves something behind still has to be checked. Only Exception is caught, as now, so an Error still escapes at once rather than moving on to the next class. After a total failure initialized is still false, and another init2 call starts again from the top of the list. The fallback is silent, but getProvider returns the instance actually in use, so a caller can tell which one won.

Three comments describe the old rule, at the top of the file, on the list and on addProviderFirst, and they have to follow the new one. Tests should pin down four things: a working first candidate stops the search, a throwing first candidate yields the second, a class that cannot be instantiated is skipped in the same way, and when all fail the cause is the first exception and a later init2 call can still succeed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that picks one location provider from an ordered list of provider classes and forwards
  * every DIDILocationApi call to it. The list starts with DefaultLocationProvider; addProviderFirst
- * puts other classes ahead of it, and init2 instantiates whichever class is first. Each forwarding
- * method calls checkInitialized first, so all of them throw until init2 has succeeded.
+ * puts other classes ahead of it, and init2 keeps the first class that initializes without an
+ * exception. Each forwarding method calls checkInitialized first, so all of them throw until init2
+ * has succeeded.
  */
 package com.didi.sdk.location;
 
@@ -16,7 +17,7 @@
     private static DIDILocationManager instance;
     private boolean initialized = false;
     /**
-     * Candidate classes in priority order; only index 0 is instantiated.
+     * Candidate classes in priority order; a later one is instantiated only if all before it failed.
      */
     private List<Class<? extends DIDILocationProvider>> providerClasses;
     private DIDILocationProvider provider;
@@ -51,26 +52,37 @@
     }
 
     /**
-     * Inserting at index 0 lets the newest registration win: after one call the list is [that
-     * class, DefaultLocationProvider]. It has no effect once init2 has succeeded.
+     * Inserting at index 0 makes init2 try the newest registration first: after one call the list
+     * is [that class, DefaultLocationProvider]. It has no effect once init2 has succeeded.
      */
     final void addProviderFirst(Class<? extends DIDILocationProvider> cls) {
         providerClasses.add(0, cls);
     }
 
+    /**
+     * Tries the candidates in order and keeps the first that initializes. If all of them fail, the
+     * exception thrown has the failure of the highest-priority candidate as its cause.
+     */
     public final synchronized void init2(Context context) {
         if (initialized) {
             return;
         }
-        try {
-            provider = providerClasses.get(0).newInstance();
-            //调用provider.initialize()初始化定位组件
-            provider.initialize(context, this, com.didichuxing.bigdata.dp.locsdk.DIDILocationManager.getInstance(context));
-            initialized = true;
-        }catch(Exception e){
-            throw new RuntimeException(e);
+        Exception firstFailure = null;
+        for (Class<? extends DIDILocationProvider> cls : providerClasses) {
+            try {
+                DIDILocationProvider candidate = cls.newInstance();
+                //调用provider.initialize()初始化定位组件
+                candidate.initialize(context, this, com.didichuxing.bigdata.dp.locsdk.DIDILocationManager.getInstance(context));
+                provider = candidate;
+                initialized = true;
+                return;
+            } catch (Exception e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
         }
-
+        throw new RuntimeException(firstFailure);
     }
 
     public final DIDILocationProvider getProvider() {
